The connectivity receiver is meant to stop every download and upload task when one network goes away while another stays connected, so that transfers bound to the lost network do not hang. Today it only notices this when the network is reported as exactly DISCONNECTED in the broadcast that directly follows a CONNECTED one. If the loss shows up as DISCONNECTING, SUSPENDED or UNKNOWN, no stop happens, and the later DISCONNECTED broadcast is missed as well. Any change from CONNECTED to another state, while some network is still up, should stop the tasks exactly once.

On each broadcast the receiver reads the current Wi-Fi state and the current mobile state, which falls back to UNKNOWN when there is no mobile network info. It compares them with the values the previous broadcast stored on the manager. The field names are misleading: `manager.mobileState` holds the previous Wi-Fi state and `manager.ethernetState` holds the previous mobile state. The fields belong to the manager and other code may rely on those names, so I leave them alone and only keep the comments accurate. While at least one network is CONNECTED, there are two ways to reach `stopAllTasks`: coming back online from offline, and the drop check that this task is about.

The drop check fires only when the previous state is CONNECTED and the current state is exactly DISCONNECTED. That misses two cases. In the first, the drop is reported in an intermediate or non-final state. A mobile link can go to SUSPENDED, a Wi-Fi link can report DISCONNECTING, and a vanished mobile network becomes UNKNOWN through the null fallback. None of these match DISCONNECTED, so nothing stops. In the second case the damage spreads to the next broadcast. Because the receiver stores the current states at the end of every broadcast, the intermediate state becomes the "previous" value. When DISCONNECTED finally arrives, the previous value is no longer CONNECTED and the check fails again. The drop is never seen.

Here is a concrete run. Start with Wi-Fi CONNECTED and mobile CONNECTED stored. Broadcast A reports Wi-Fi DISCONNECTING and mobile CONNECTED. The old condition is false, so nothing stops and DISCONNECTING is stored. Broadcast B reports Wi-Fi DISCONNECTED and mobile CONNECTED. The previous Wi-Fi value is now DISCONNECTING, so the condition is false again, and the transfers that were on Wi-Fi are never stopped. With the new rule, broadcast A already counts as a drop, because CONNECTED turned into something else, and the tasks stop once. Broadcast B compares DISCONNECTING with DISCONNECTED, sees no drop, and does not stop a second time. A second example is Wi-Fi CONNECTED throughout while mobile goes from CONNECTED to SUSPENDED. The old code does nothing. The new code treats this as a mobile drop and stops the tasks. That matches what it already does for CONNECTED to DISCONNECTED with Wi-Fi up.

I could widen the comparison by listing DISCONNECTING, SUSPENDED and UNKNOWN next to DISCONNECTED. That repeats the same enum test four times for each network and still misses other states such as CONNECTING. The rule that actually matters is "was CONNECTED, is no longer CONNECTED", so I express it once as a small private static helper that takes the previous and current state. Both networks then go through the same test, and the condition reads as two named booleans. It is private, so nothing outside the class changes.

The online/offline logic stays as it is, and so does the `else` branch that resets `manager.wifiState` to UNKNOWN when both networks are down. When everything is down, a drop still does not stop tasks, because that path runs only while some network is CONNECTED. That behaviour is unchanged. On the first broadcast the stored previous values are probably null or some non-CONNECTED default. In either case the helper returns false, just as the old equality checks did. The mobile UNKNOWN fallback now counts as a drop when the previous mobile state was CONNECTED. That is right, since mobile info disappearing means the link is gone.

The header comment says only that tasks stop when connectivity changes "in certain ways". I make it state the two triggers. The comment above the drop check gives CONNECTED to DISCONNECTED as its example, which would now be too narrow, so I reword it and explain why intermediate states have to count.

A test should drive the receiver through sequences of mocked states and count calls to `stopAllTasks`. CONNECTED, DISCONNECTING, DISCONNECTED for Wi-Fi with mobile CONNECTED should give exactly one stop. Mobile going CONNECTED to SUSPENDED with Wi-Fi CONNECTED should give one. Repeated broadcasts with unchanged CONNECTED states should give none. Offline to online should still give one, as before.

@@ -1,6 +1,8 @@
 /*
  * Watches network changes and stops all of the DownloadAndUploadManager's tasks when connectivity
- * changes in certain ways. Each broadcast reads the current Wi-Fi and mobile states and compares
+ * changes in certain ways: when the device comes back online after being offline, and when a
+ * network that was CONNECTED leaves that state while another network is still connected.
+ * Each broadcast reads the current Wi-Fi and mobile states and compares
  * them with the states the previous broadcast left on the manager. It then stores the new ones.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -42,9 +44,12 @@
                 }
                 // mobileState and ethernetState hold the previous Wi-Fi and mobile states, so this
                 // fires when one network drops while another stays up, e.g. Wi-Fi going from
-                // CONNECTED to DISCONNECTED with mobile still connected.
-                if((manager.mobileState == android.net.NetworkInfo.State.CONNECTED && wifiNetState == android.net.NetworkInfo.State.DISCONNECTED)
-                 || (manager.ethernetState == android.net.NetworkInfo.State.CONNECTED && mobileNetState == android.net.NetworkInfo.State.DISCONNECTED)) 
+                // CONNECTED to DISCONNECTING, DISCONNECTED or SUSPENDED with mobile still connected.
+                // Any state other than CONNECTED counts, since an intermediate state such as
+                // DISCONNECTING becomes the stored previous state and would hide the final drop.
+                boolean wifiDropped = isDrop(manager.mobileState, wifiNetState);
+                boolean mobileDropped = isDrop(manager.ethernetState, mobileNetState);
+                if(wifiDropped || mobileDropped) 
                 {
                     manager.wifiState = android.net.NetworkInfo.State.CONNECTED;
                     manager.stopAllTasks();
@@ -58,4 +63,11 @@
             manager.ethernetState = mobileNetState;
         }
     }
+
+    // A network has dropped when the previous broadcast saw it CONNECTED and this broadcast
+    // sees it in any other state, whether DISCONNECTING, DISCONNECTED, SUSPENDED or UNKNOWN.
+    private static boolean isDrop(android.net.NetworkInfo.State previous, android.net.NetworkInfo.State current) {
+        return previous == android.net.NetworkInfo.State.CONNECTED
+                && current != android.net.NetworkInfo.State.CONNECTED;
+    }
 }
